The survey tool's warning dialogs each spell out the same icon and title setup, and both confirmations carry their own copy of the code that posts an event when the user agrees. The confirmation for stopping a survey also builds a dialog that is thrown away before building the one it displays. Rework these dialogs so that the shared warning look and the confirm-then-post behaviour are each defined once, and each call builds only the dialog it shows. Titles, texts, buttons and events must stay as they are, and existing callers must work unchanged.

Three of these dialogs are the same thing with different words. showRemoveAllPointsDialog, confirmCancelDialog and showGeometryOutOfSridBoundsDialog each create an AlertDialog.Builder, give it ic_action_warning and set a title. The two confirmations then go further in the same direction: each declares an anonymous DialogInterface.OnClickListener whose only real statement posts a new MapViewExtendedEvent on the default EventBus. The event type is the one thing that differs between those listeners, yet it sits at the bottom of several lines of boilerplate.

The repetition has already let the two confirmations drift apart. showRemoveAllPointsDialog ends with builder.show(), while confirmCancelDialog calls dialog.create() and then dialog.show(). The variable is named dialog, but it is a builder, so create() returns a finished AlertDialog that nobody keeps, and show() on the builder creates another one and displays that. The user sees a single dialog, so nothing breaks, but the first one is wasted work and the code reads as if create() were a required step.

I want two small private helpers. newWarningBuilder takes the context and a title and returns a builder with the warning icon and that title already set. postOnClick takes an event and returns a listener that posts it on the default bus. Each public method then holds only what is particular to it: its title, message, button labels and, for the confirmations, the event.

The obvious alternative is one helper that shows a whole confirmation, taking title, message, both labels and the event. I decide against it because it needs a long list of parameters, several of them plain int resource ids that are easy to swap without the compiler noticing. It would also do nothing for the out-of-bounds dialog, which has a single OK button and posts no event. Two narrow pieces cover all three dialogs and leave the message and button calls readable where they are.

The title parameter deserves some care. The remove dialog resolves its title with context.getString, whereas the other two hand common_warning to setTitle as a resource id, which the builder resolves as text with any styling kept. If the helper took an id, a styled remove title could start to look different. I therefore make it a CharSequence: the remove dialog keeps passing context.getString, and the other two pass context.getText, which matches what the builder does with an id. The titles stay as they are whether or not the resources contain markup.

One timing detail does move. Today the MapViewExtendedEvent is constructed inside onClick; with postOnClick it is constructed when the dialog is opened and only posted on the click. Pressing the positive button dismisses the dialog, so an instance is posted at most once, and cancelling leaves it unposted. The event is probably just a carrier for its type, in which case the earlier construction has no effect; I still have to check that its constructor records nothing tied to the moment of the click. The parameter has to be final so that the anonymous class can capture it on older Java source levels too.

Take confirmCancelDialog with a user who presses Yes. Under the present lines two AlertDialog objects are built, the second is shown, and the press posts one event of type STOP_SURVEY. Under the new lines one AlertDialog is built and shown, and the press posts one event of the same type. If the user presses No, the listener is null both before and after, so the dialog closes and nothing is posted.

For the out-of-bounds dialog, take the message "Point outside bounds". Both versions show the common_warning title, the warning icon, that text and a neutral OK button without a listener. SurveyToolHelper passes this method ready text, and SurveyTool opens the two confirmations with just its activity, so no public signature needs to move. The comments about who acts on REMOVE_SURVEY_COORDS and about No posting nothing remain true, so they stay beside the calls they explain, and the header comment gains a line on where the shared parts live.

A test should pin the observable contract rather than the helpers. With a subscriber on the default bus, confirming the remove dialog should deliver exactly one REMOVE_SURVEY_COORDS event and confirming the cancel dialog exactly one STOP_SURVEY, while the negative button in either should deliver none. It is also worth asserting that opening a confirmation posts nothing by itself, since the event now exists before the user has answered. Checking the title and message of all three dialogs would guard against a mix-up in the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show Android alert dialogs for the survey tool. The two confirmation dialogs
  * act only by posting an event on the default EventBus when the user confirms. Their negative
- * buttons have no listener, so they just close the dialog.
+ * buttons have no listener, so they just close the dialog. The warning look and the posting listener
+ * are shared: see newWarningBuilder and postOnClick.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.gui;
 
@@ -17,38 +18,23 @@
 public class SurveyDialogs {
 
     public static void showRemoveAllPointsDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_action_warning);
-        builder.setTitle(context.getString(R.string.gps_measurment_remove_all_points_warning));
+        AlertDialog.Builder builder = newWarningBuilder(context, context.getString(R.string.gps_measurment_remove_all_points_warning));
         builder.setMessage(R.string.gps_measurment_remove_all_points_confirmation);
 
-        builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Nothing is removed here; the REMOVE_SURVEY_COORDS event carries the request to
-                // whatever subscribes on the default bus.
-                EventBus.getDefault().post(new MapViewExtendedEvent(MapViewExtendedEvent.EventType.REMOVE_SURVEY_COORDS));
-            }
-        });
+        // Nothing is removed here; the REMOVE_SURVEY_COORDS event carries the request to
+        // whatever subscribes on the default bus.
+        builder.setPositiveButton(R.string.remove, postOnClick(new MapViewExtendedEvent(MapViewExtendedEvent.EventType.REMOVE_SURVEY_COORDS)));
 
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
     public static void confirmCancelDialog(Context context) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.common_warning);
-        dialog.setIcon(R.drawable.ic_action_warning);
+        AlertDialog.Builder dialog = newWarningBuilder(context, context.getText(R.string.common_warning));
         dialog.setMessage(R.string.gps_measurment_save_layer_cancel_confirm_message);
-        dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // The STOP_SURVEY event is sent only on Yes; No posts nothing.
-                EventBus.getDefault().post(new MapViewExtendedEvent(MapViewExtendedEvent.EventType.STOP_SURVEY));
-            }
-        });
+        // The STOP_SURVEY event is sent only on Yes; No posts nothing.
+        dialog.setPositiveButton(R.string.yes, postOnClick(new MapViewExtendedEvent(MapViewExtendedEvent.EventType.STOP_SURVEY)));
         dialog.setNegativeButton(R.string.no, null);
-        dialog.create();
         dialog.show();
     }
 
@@ -67,11 +53,30 @@
      * title and icon.
      */
     public static void showGeometryOutOfSridBoundsDialog(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.common_warning)
-                .setIcon(R.drawable.ic_action_warning)
+        newWarningBuilder(context, context.getText(R.string.common_warning))
                 .setMessage(message)
                 .setNeutralButton(R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Starts a dialog with the warning icon and the given title; the caller adds message and buttons.
+     */
+    private static AlertDialog.Builder newWarningBuilder(Context context, CharSequence title) {
+        return new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_action_warning)
+                .setTitle(title);
+    }
+
+    /**
+     * Returns a button listener that posts the given event on the default EventBus when clicked.
+     */
+    private static DialogInterface.OnClickListener postOnClick(final MapViewExtendedEvent event) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
 }
